Book rows in a ranking list show the name, author and slogan, but nothing says what place the book holds, so a reader has to count rows to find out. Let whoever builds a book row state the book's place in the chart, and show that number in front of the book name. The first three places should stand out from the rest. A ranked book without a name should still show its place. Rows created without a place must look exactly as they do today, and recycled rows must never carry over another book's number or emphasis.

A book row is built from three things: the calling activity, the book and the image loader. The constructor stores those and nothing else, so the row has no idea where the book stands in a chart. When it binds the name, it takes mBookInfo.name as it is, hides the view if that is empty and otherwise puts the bare string in. In a ranking, the place is arguably the most interesting fact about a row, and here it can only be worked out by counting.

The first question is where the number should come from. The tempting source is the row position given to an item when it is bound, plus one. That is right only while every row in the list is a ranked book. A banner, a section title or a second block of books would shift it, and such lists probably exist since rows share a common base class. The code that creates the items knows the real place, so I want it passed in explicitly.

That makes it a fourth constructor argument. Existing code that constructs a row with three arguments has to keep compiling and keep its look, so the three-argument constructor stays and delegates with a value meaning no rank. I use zero for that, as chart places start at one, and give it a public name so that a caller with a mixed list can pass it deliberately. A negative value makes no sense as a place, and the check treats it like zero instead of printing it.

The second question is where the number goes on screen. A separate text view would need a layout change, and the layout is shared with video items, which have no use for it. The name view is already there and already bound on every pass. Putting the number at the front of the name also means that if the view cuts long names at the end, the name loses characters and the number survives.

Emphasis for the first three places could be done by calling setTextColor and setTypeface on the name view, but that is risky with recycled rows. Those settings stay on the view, so a row that showed place 1 and is then reused for place 8 would remain coloured unless every bind also restored the defaults, and the default name colour lives in the layout, not here. Spans avoid this entirely. They belong to the text, and each setText on the name view replaces the text along with its spans, so nothing is left to reset.

So a small helper produces the text for the name line. Without a rank it returns mBookInfo.name itself, untouched. With a rank it starts a SpannableStringBuilder with the number and a full stop, colours that part, makes it bold for places one to three, and then appends a space and the name. The full stop matters more than it seems: a book whose title is itself a number would otherwise read as two numbers side by side.

The span flag needs care, because the name is appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so the name keeps the view's normal colour and weight. An inclusive end would spread the emphasis over the whole title.

Take a book named "Dream of Spring" in second place. At present the name view shows "Dream of Spring" and the place is nowhere. With a rank of 2 it shows "2. Dream of Spring", where characters 0 and 1, the digit and the stop, are orange and bold and the rest is plain. The same book built with three arguments goes through the early return, and the view receives the same string as before.

Now take a book with an empty name in place 12. At present the name view is set to GONE. With the rank given, the helper yields "12.", which is not empty, so the view becomes visible and shows the number in grey at normal weight. I think that is the right outcome, since a gap in the numbering would look like a missing entry. Without a rank the helper returns the empty name and the view is hidden exactly as today. The visibility test therefore has to look at the built text and not at the name field.

For places after the third I want a quiet colour, and the row already has one: the description is painted with 0xff777777. Reusing that value keeps the number in step with the secondary text, so I give it a name and use it in both spots. The description's colour itself does not change. The orange for the top places is a choice of mine and easy to adjust in one constant.

The rank must remain a matter of display. The helper only reads mBookInfo and never writes the number back into its name, so anything else that takes the title from the book still gets the plain one. It also means that a book object shared between a ranked list and an ordinary one shows a number only where a rank was supplied. The class comment says the name appears only when non-empty, which stops being the full story for ranked rows, so that has to be brought up to date too.

A test should pin down the name text and visibility for no rank, for a negative rank, and for a rank with and without a name. It should check the boundary between places 3 and 4, where the bold span disappears and the colour changes, and that the spans end before the name starts. The most valuable case binds one view first to a place 1 book and then to an unranked one, and expects the plain name with no spans left. Code that builds ranking pages still has to pass the place before readers see any numbers; until it does, every row looks as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds one book Item into a list row inflated from the shared video item layout. It resizes the
  * cover, swaps in a read icon, and shows the name, author and slogan only when each is non-empty.
+ * A row may also be given the book's place in a chart. The place is then written in front of the
+ * name, with the first places emphasized, and is shown even when the name itself is empty.
  * getView inflates a new row and hands it to updateView, which can also rebind a recycled row.
  * Taps on the read icon and on the whole row both go to onClick. The icon runs an order check
  * before reading, and any other tap opens the book detail page in the in-app browser, passing
@@ -9,8 +11,13 @@
 package cn.zendarel.miguhui.rank.itemdata;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +35,35 @@
 import elmero.util.UIUtil;
 
 public class BookItemData extends AbstractListItemData implements View.OnClickListener{
+	/** Rank value of a book that has no place in a chart. Real places start at 1. */
+	public static final int NO_RANK = 0;
+
+	// Places 1 to TOP_RANK_COUNT are drawn bold and in COLOR_TOP_RANK, later ones in the same
+	// color as the description.
+	private static final int TOP_RANK_COUNT = 3;
+	private static final int COLOR_TOP_RANK = 0xffff6600;
+	private static final int COLOR_SECONDARY = 0xff777777;
+
 	private Activity mCallerActivity;
 	private Item mBookInfo;
 	private ViewDrawableLoader mBitmapLoader;
+	private int mRank;
+
 	public BookItemData(Activity callerActivity, Item bookInfo, ViewDrawableLoader loader) {
+		this(callerActivity, bookInfo, loader, NO_RANK);
+	}
+
+	/**
+	 * Creates a row that shows the book's place in a chart in front of its name.
+	 *
+	 * @param rank the place, starting at 1, or NO_RANK to show none. It is given by the caller
+	 *             and not taken from the row position, because a list may hold other rows too.
+	 */
+	public BookItemData(Activity callerActivity, Item bookInfo, ViewDrawableLoader loader, int rank) {
 		this.mCallerActivity = callerActivity;
 		this.mBookInfo = bookInfo;
 		this.mBitmapLoader = loader;
+		this.mRank = rank;
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 		TextView author = (TextView) v.findViewById(R.id.author);
 		TextView desc = (TextView) v.findViewById(R.id.desc);
 		// The description color is a fixed ARGB value, set again on every bind.
-		desc.setTextColor(0xff777777);
+		desc.setTextColor(COLOR_SECONDARY);
 		ImageView play = (ImageView) v.findViewById(R.id.play);
 		play.setImageResource(R.drawable.book_read);
 		play.setOnClickListener(this);
@@ -73,11 +102,12 @@
 		
 		// Each text view is set both ways, GONE or VISIBLE, because a recycled row may carry the
 		// visibility left by a previous book.
-		if(TextUtils.isEmpty(mBookInfo.name)) {
+		CharSequence nameText = buildNameText();
+		if(TextUtils.isEmpty(nameText)) {
 			name.setVisibility(View.GONE);
 		} else {
 			name.setVisibility(View.VISIBLE);
-			name.setText(mBookInfo.name);
+			name.setText(nameText);
 		}
 		
 		if(TextUtils.isEmpty(mBookInfo.author)) {
@@ -93,6 +123,31 @@
 			desc.setVisibility(View.VISIBLE);
 			desc.setText(mBookInfo.slogan);
 		}
+	}
+
+	/**
+	 * Returns the text of the name line: the plain name for a book without a rank, otherwise the
+	 * rank followed by the name, or the rank alone when the name is empty.
+	 */
+	private CharSequence buildNameText() {
+		if(mRank <= NO_RANK) {
+			return mBookInfo.name;
+		}
+
+		// The emphasis is put on the text and not on the view, so a recycled row loses it as soon
+		// as the next book's name is set.
+		String label = mRank + ".";
+		boolean isTop = mRank <= TOP_RANK_COUNT;
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.setSpan(new ForegroundColorSpan(isTop ? COLOR_TOP_RANK : COLOR_SECONDARY),
+				0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(isTop) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(!TextUtils.isEmpty(mBookInfo.name)) {
+			text.append(" ").append(mBookInfo.name);
+		}
+		return text;
 	}
 
 	@Override
